The two-camera screen's tests check less than their names promise. The push test only compares three bytes of the AVC sequence header. It never confirms that the SPS and PPS bodies reach the server, or that the header is the first video tag recorded. The inset tests compare one pair of luma bytes, so a mostly wrong inset still passes. Nothing covers a ratio switch during a live push, stopping a recording while a push runs, or swapping the pictures back. These paths decide what viewers and saved files receive, so the tests should pin them down.

Today `pushesSpsFirstToNginx` installs a fake AVC encoder whose configured format carries a known SPS (start code, then 0x67 0x42 0xC0 0x1F 0x11) and a known PPS (start code, then 0x68 0xCE 0x3C 0x80). It pushes, waits until `avcHeader` finds a video tag starting 0x17 0x00 in the server's FLV, and then compares only bytes 6 to 8 of that tag with 0x42 0xC0 0x1F. The test's name says the SPS goes first, but nothing asserts order. An FLV with a frame tag ahead of the header would still pass. A record holding the right profile bytes but a truncated or missing SPS body, or no PPS at all, would pass too. Those are the cases that break a player at the far end, so the check is weaker than the name suggests.

As an example, take the header a correct muxer writes for the SPS and PPS above. After the five-byte tag prefix (0x17, packet type 0, three bytes of composition time), byte 5 is version 1. Bytes 6 to 8 are 0x42 0xC0 0x1F. Byte 9 carries the NAL length size in its low two bits, byte 10 the SPS count in its low five bits, and bytes 11 and 12 hold the SPS length, 5. Bytes 13 to 17 hold 67 42 C0 1F 11. Byte 18 is the PPS count, 1, bytes 19 and 20 hold length 4, and bytes 21 to 24 hold 68 CE 3C 80. The present assertion looks at three of those twenty-five bytes. I want the test to walk the whole record. It should require version 1, four-byte NAL lengths, exactly one SPS equal to the encoder's SPS without its start code, and exactly one PPS equal to the encoder's PPS without its start code. Reading each length from the record rather than hard-coding 5 and 4 keeps the walk honest: a wrong length makes the copied ranges differ in size, and the assertion fails.

To check order, the FLV parsing has to produce more than the first matching header. The present `avcHeader` loops over tags and returns as soon as it sees a complete video tag starting 0x17 0x00. It has no way to report what came before that tag. Rather than add a second copy of the tag walk, I split it in two. One helper returns the data of every complete video tag in file order. `avcHeader` becomes a filter over that list. The push test can then require that the first video tag equals the array `avcHeader` returned.

The new walk keeps the old rules. It starts at offset 13, past the 9-byte FLV header and the first previous-tag size. It reads the 24-bit data size from bytes 1 to 3 of the tag header and steps over 11 plus size plus 4. A missing file still reads as empty, so the polling callers keep polling. One detail differs. The old loop tested `pos + 13 <= b.length` so that it could read two data bytes. It skipped a tag still being written and stepped past it, which ended the loop because the step overran the file. The new walk only needs the 11-byte header. It stops at the first tag whose data runs past the end of the file, which is the same outcome stated directly. The filter in `avcHeader` checks that a tag has at least two bytes before reading them, so a zero-length video tag cannot throw.

The inset checks have a similar gap. `phoneFrame` builds a fully known NV21 picture: every row is identical, luma is column / 5, and every chroma byte is zero. Yet `composesPhoneInsetOverUsbFrame` asserts only the inset length and that byte 0 outranks byte 399. For the 1280x720 frame at resolution 1 the inset is 400x240, or 144000 bytes. Under the present lines, an inset whose first row is mirrored but whose other 239 rows are noise, or whose chroma plane is garbage, passes. The source is so regular that much more is knowable. Every row of the inset must repeat the first row, since mirroring and scaling identical rows gives identical rows. Luma along the row must never rise from left to right. Every byte of the chroma plane, from offset 96000 to the end, must stay 0. I put this in one helper taking the byte array and the expected width and height. It also re-checks the length, so each call states the size it expects.

I do not replace the existing assertions with the helper. The length check and the byte 0 against byte 399 comparison stay exactly as they are, and the helper adds to them. The same helper then runs in `routesFramesThroughSwapAndPinchSize` at the two sizes that test already establishes: the 160x160 quarter-by-third inset of a 640x480 frame, and the 320x200 size that message 4 sets. A pinch that resized the array correctly but mangled its content now fails.

That test swaps the pictures with message 2 and arg1 1, then waits for the inset's first luma byte to read 235, the USB grey bars. It never swaps back. The swap is a toggle the user can flip either way, and a path that forgets to restore the phone inset would go unnoticed. I extend the test with message 2 and arg1 0. After another phone frame it waits until the inset's first byte is no longer 235. It then requires the inset to be the mirrored ramp again at the pinched 320x200, which also shows that the pinch size survives a round trip of swaps. The wait polls because the frame is processed off the main looper, in the same way the existing waits poll.

The recording-and-push interplay has one tested direction. `stoppingPushKeepsRecording` starts recording, starts a push, stops the push, and asserts `getRecordVideoState()` is still true. It then leaves the recording running into teardown, so it never shows that a recording which outlived a push still finalises into a usable file. I extend it to stop the recording afterwards. It expects "正在停止录制...", idles, and then requires the saved-path toast ending in .mp4 and a non-empty file, the same checks `recordsWhileRefusingRatioSwitch` makes. I idle once before clicking stop. That way anything the push stop posted to the main looper has run, and the saved-path toast really is the latest one.

The other direction gets its own test: push first, record, stop the recording, and confirm the push survives. There is probably no public push-state getter to read. The push button is a toggle, though, and its two toasts are distinct. If stopping the recording had also ended the push, the next click on `pushVideo` would reconnect and show "成功连接到服务器，开始直播！". If the push is still live, the click shows "正在停止推流...". That toast is the observable evidence, and the test asserts it after checking the recording's saved path.

The refusal toast already names both activities, "当前正在进行视频录制或直播推流，无法更改画面比例。", but only recording is exercised. A new test pushes without recording, clicks `ratio_4_3`, and expects that toast with the preview still 1920 wide. Only then does it stop the push. A ratio change mid-push would change the encoder's picture size under a live stream, so the guard is worth pinning down for that case as well.

All the new tests call `open` first, so the teardown in `close` keeps its precondition and its comment stays true. The push tests use stream names that include the current time, as the existing ones do, so recordings from earlier runs cannot satisfy the new FLV checks. The header comment at the top of the file describes how push tests read the FLV. I update it to mention the tag list and the ramp helper. The imports gain `ArrayList` and `List` for the tag list, and nothing else outside this file is touched.

@@ -4,7 +4,9 @@
  * its preview a surface; phoneFrame sends preview callbacks through the screen's phone camera. The
  * tests then poll the screen's private fields by reflection, send messages to its handler, or
  * click its record and push buttons, and close tears the screen down after each test. Push tests
- * read the server's FLV recording, in which avcHeader finds the video sequence header.
+ * read the server's FLV recording: videoTags splits it into its complete video tags, and
+ * avcHeader finds the video sequence header among them. Insets cut from phoneFrame's ramp are
+ * checked pixel by pixel with assertMirroredRamp.
  */
 package com.mirarex.usbcamlive.opengl.fborecorder;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -155,6 +159,29 @@
         return ReflectionHelpers.getField(activity, name);
     }
 
+    /**
+     * Checks an inset cut from phoneFrame's ramp: width x height NV21, every row the same, luma
+     * never rising from left to right (the front camera is mirrored), chroma all 0.
+     */
+    static void assertMirroredRamp(byte[] yuv, int width, int height) {
+        assertEquals(width * height * 3 / 2, yuv.length);
+        for (int x = 1; x < width; x++) {
+            assertTrue("column " + x, (yuv[x - 1] & 0xFF) >= (yuv[x] & 0xFF));
+        }
+        // phoneFrame's rows are identical, so every row of the inset must repeat the first.
+        for (int y = 1; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("row " + y + " column " + x, yuv[x], yuv[y * width + x]);
+            }
+        }
+        // phoneFrame leaves its chroma bytes 0, and scaling or mirroring must keep them so.
+        for (int i = width * height; i < yuv.length; i++) {
+            assertEquals("chroma byte " + i, 0, yuv[i]);
+        }
+        // The brighter right edge of the source ends up on the left.
+        assertTrue((yuv[0] & 0xFF) > (yuv[width - 1] & 0xFF));
+    }
+
     @Test
     public void composesPhoneInsetOverUsbFrame() throws Exception {
         open(1, "");
@@ -168,6 +195,9 @@
         // Mirroring puts the source's brighter right edge first, so byte 0 outranks byte 399, the
         // end of the first row.
         assertTrue((inset[0] & 0xFF) > (inset[399] & 0xFF));
+        // Every one of the 240 rows, not just the first, is the mirrored ramp, and the chroma
+        // plane stays 0.
+        assertMirroredRamp(inset, 400, 240);
     }
 
     @Test
@@ -183,6 +213,7 @@
         });
         // 640 / 4 = 160 and 480 / 3 = 160, giving 160 * 160 * 3 / 2 = 38400 bytes.
         assertEquals(160 * 160 * 3 / 2, field("finallyScaleBytes").length);
+        assertMirroredRamp(field("finallyScaleBytes"), 160, 160);
 
         Handler handler = ReflectionHelpers.getField(activity, "handler");
         // Message 4 carries a new inset size in arg1 and arg2, here 320 x 200, and the next frame
@@ -196,6 +227,8 @@
                 return field("finallyScaleBytes").length == 320 * 200 * 3 / 2;
             }
         });
+        // The pinched inset keeps the picture, not just the size.
+        assertMirroredRamp(field("finallyScaleBytes"), 320, 200);
 
         // Message 2 with arg1 1 swaps the two pictures; a new phone frame then fills finallyBytes.
         handler.obtainMessage(2, 1, 0).sendToTarget();
@@ -218,6 +251,20 @@
                 return (field("finallyScaleBytes")[0] & 0xFF) == 235;
             }
         });
+
+        // Message 2 with arg1 0 swaps back: the next phone frame is the inset again, mirrored and
+        // still at the pinched 320 x 200.
+        handler.obtainMessage(2, 0, 0).sendToTarget();
+        idle();
+        phoneFrame(640, 480);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Waits until the USB grey bars have left the inset.
+                return (field("finallyScaleBytes")[0] & 0xFF) != 235;
+            }
+        });
+        assertMirroredRamp(field("finallyScaleBytes"), 320, 200);
     }
 
     @Test
@@ -283,9 +330,26 @@
             }
         });
         byte[] avc = avcHeader(recording);
+        // The sequence header must be the first video tag the server recorded: no frame may reach
+        // it before the SPS and PPS.
+        assertArrayEquals(avc, videoTags(recording).get(0));
+        // The decoder configuration record follows the 5-byte tag prefix: version 1 at byte 5.
+        assertEquals(1, avc[5]);
         // Bytes 6-8 of the header must equal SPS bytes 5-7, the three that follow its 4-byte start
         // code and first byte.
         assertArrayEquals(new byte[]{0x42, (byte) 0xC0, 0x1F}, Arrays.copyOfRange(avc, 6, 9));
+        // 4-byte NAL lengths and exactly one SPS.
+        assertEquals(3, avc[9] & 3);
+        assertEquals(1, avc[10] & 0x1F);
+        // The SPS follows its 2-byte length, without the 4-byte start code.
+        int spsLength = (avc[11] & 0xFF) << 8 | (avc[12] & 0xFF);
+        assertArrayEquals(Arrays.copyOfRange(sps, 4, sps.length), Arrays.copyOfRange(avc, 13, 13 + spsLength));
+        // Then exactly one PPS, likewise length-prefixed and without its start code.
+        int ppsCount = 13 + spsLength;
+        assertEquals(1, avc[ppsCount]);
+        int ppsLength = (avc[ppsCount + 1] & 0xFF) << 8 | (avc[ppsCount + 2] & 0xFF);
+        assertArrayEquals(Arrays.copyOfRange(pps, 4, pps.length),
+                Arrays.copyOfRange(avc, ppsCount + 3, ppsCount + 3 + ppsLength));
     }
 
     @Test
@@ -302,6 +366,54 @@
         activity.findViewById(R.id.pushVideo).performClick();
         MediaVideoManager manager = ReflectionHelpers.getField(activity, "mMediaVideoManager");
         assertTrue(manager.getRecordVideoState());
+        // The recording that outlived the push still stops into a saved file; idling first runs
+        // whatever the push stop posted, so the saved-path toast is the latest.
+        idle();
+        activity.findViewById(R.id.videoRecord).performClick();
+        assertEquals("正在停止录制...", ShadowToast.getTextOfLatestToast());
+        idle();
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("视频保存路径：") && saved.endsWith(".mp4"));
+        assertTrue(new File(saved.substring(7)).length() > 0);
+    }
+
+    @Test
+    public void stoppingRecordingKeepsPushing() throws Exception {
+        open(1, "rtmp://127.0.0.1:1935/live/twocampush" + System.currentTimeMillis());
+        phoneFrame(1280, 720);
+        awaitMediaVideoManager();
+        // The push starts before the recording, so stopping the recording must leave it live.
+        activity.findViewById(R.id.pushVideo).performClick();
+        assertEquals("成功连接到服务器，开始直播！", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.videoRecord).performClick();
+        assertEquals("开始录制视频...", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        activity.findViewById(R.id.videoRecord).performClick();
+        assertEquals("正在停止录制...", ShadowToast.getTextOfLatestToast());
+        idle();
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("视频保存路径：") && saved.endsWith(".mp4"));
+        // The push button is a toggle: had the push ended with the recording, this click would
+        // reconnect instead of stopping.
+        activity.findViewById(R.id.pushVideo).performClick();
+        assertEquals("正在停止推流...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushesWhileRefusingRatioSwitch() throws Exception {
+        open(1, "rtmp://127.0.0.1:1935/live/twocamratio" + System.currentTimeMillis());
+        phoneFrame(1280, 720);
+        awaitMediaVideoManager();
+        activity.findViewById(R.id.pushVideo).performClick();
+        assertEquals("成功连接到服务器，开始直播！", ShadowToast.getTextOfLatestToast());
+        // A live push alone, with no recording, also refuses the switch to 4:3, and the preview
+        // keeps its width of 1920.
+        activity.findViewById(R.id.ratio_4_3).performClick();
+        assertEquals("当前正在进行视频录制或直播推流，无法更改画面比例。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1920, activity.findViewById(R.id.yuvPreview).getLayoutParams().width);
+        Thread.sleep(1100);
+        activity.findViewById(R.id.pushVideo).performClick();
+        assertEquals("正在停止推流...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -320,19 +432,34 @@
         });
     }
 
+    /** The data of every complete video tag in the FLV, in file order. */
+    static List<byte[]> videoTags(File flv) throws Exception {
+        // A missing file reads as empty and gives no tags, so callers can keep polling.
+        byte[] b = flv.exists() ? Files.readAllBytes(flv.toPath()) : new byte[0];
+        List<byte[]> tags = new ArrayList<byte[]>();
+        // Tags start after the 9-byte FLV header and the first 4-byte previous-tag size.
+        for (int pos = 13; pos + 11 <= b.length; ) {
+            int size = (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
+            // A tag still being written does not fit wholly in the file and ends the list.
+            if (pos + 11 + size > b.length) {
+                break;
+            }
+            if (b[pos] == 9) {
+                tags.add(Arrays.copyOfRange(b, pos + 11, pos + 11 + size));
+            }
+            // Steps over the 11-byte tag header, the data and the 4-byte previous-tag size.
+            pos += 11 + size + 4;
+        }
+        return tags;
+    }
+
     /** The first video tag of the FLV that is an AVC sequence header, or null. */
     static byte[] avcHeader(File flv) throws Exception {
-        // A missing file reads as empty and gives null, so callers can keep polling.
-        byte[] b = flv.exists() ? Files.readAllBytes(flv.toPath()) : new byte[0];
-        for (int pos = 13; pos + 13 <= b.length; ) {
-            int size = (b[pos + 1] & 0xFF) << 16 | (b[pos + 2] & 0xFF) << 8 | (b[pos + 3] & 0xFF);
-            // A match is a video tag (type 9) whose data begins 0x17, 0 and fits wholly in the
-            // file, so a tag still being written is not returned.
-            if (b[pos] == 9 && b[pos + 11] == 0x17 && b[pos + 12] == 0 && pos + 11 + size <= b.length) {
-                return Arrays.copyOfRange(b, pos + 11, pos + 11 + size);
-            }
-            // Steps over the 11-byte tag header, the data and the 4-byte previous-tag size.
-            pos += 11 + size + 4;
+        for (byte[] tag : videoTags(flv)) {
+            // A match is a video tag whose data begins 0x17, 0.
+            if (tag.length >= 2 && tag[0] == 0x17 && tag[1] == 0) {
+                return tag;
+            }
         }
         return null;
     }
